In the media grid, long-pressing a cell records it as selected, but the grid itself looks the same afterwards, so among similar thumbnails the user cannot tell which item an action will apply to. The selected cell should be clearly marked until the selection is cleared.

In MediaGridCell, `onLongClick` writes the pressed cell into the caller's `selected` state, and nothing in the modifier chain reads that state back. The `Box` is always painted with `colors.fillQuiet` and handles presses the same way, whether or not its cell is the stored one. The information needed for a marker is therefore already in the cell, so this needs no new parameter and callers can stay as they are.

I compare `selected.value` with `cell` and, when they are equal, inset the content by 4.dp inside a frame of `colors.text2`. A plain dark veil is the obvious alternative, but it would hardly show on a dark thumbnail, whereas an inset changes the visible shape of the cell whatever the picture contains. I paint `colors.surfaceSoft` inside the frame, because a thumbnail that is still loading, or a cell without one, would otherwise appear as a solid block of the frame colour.

The position in the chain matters. The frame goes after `combinedClickable`, so the whole cell stays pressable while it is selected, and after `aspectRatio(1f)`, so the outer size is unaffected and neighbouring cells do not move. Take a cell that is 100.dp wide. Today its content area is 100.dp square both before and after a long press. With the frame it is 100.dp square while `selected.value` is null or holds a different cell, and 92.dp square once `selected.value` equals this cell.

I use `==` rather than identity, so the marker should survive a reload that recreates the cells, provided MediaCell has value equality, which it probably does. The consequence is that two equal cells would both be framed. The frame disappears only when the caller resets `selected`, so it is worth checking that every way of dismissing the action menu does that. A UI test should long-press one cell, check that only that cell's content shrinks, then set the state to null and check that the full size returns.

@@ -114,7 +114,10 @@
             .combinedClickable(
                 onLongClick = { selected.value = cell },
                 onClick = { onOpen(thumbUrl, imageState, cell) }
-            ),
+            )
+            // The frame comes after combinedClickable, so the whole cell still takes presses while
+            // it is selected. It goes away when the caller clears or replaces selected.
+            .then(if (selected.value == cell) Modifier.selectedCellFrame(colors) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         when (cell) {
@@ -159,6 +162,18 @@
     }
 }
 
+/** Width of the frame around the content of a selected media cell. */
+private val SELECTED_CELL_FRAME = 4.dp
+
+/**
+ * Marks a selected media cell by insetting its content inside a coloured frame. The inner
+ * background keeps the frame colour from showing through where there is no thumbnail.
+ */
+private fun Modifier.selectedCellFrame(colors: ImColors): Modifier =
+    background(colors.text2)
+        .padding(SELECTED_CELL_FRAME)
+        .background(colors.surfaceSoft)
+
 @Composable
 fun LazyItemScope.HistoryRetryItem(onRetry: () -> Unit) {
     HistoryRetryPill(onRetry)
